When a tile tap shows text, the position is worked out as if every tile were 18 pixels square. A board with larger, smaller or non-square tiles therefore gets its text over the wrong tile, and the error grows with each column and row. Let whoever sets up the tap handling state the width and height of the board's tiles, and place the text accordingly. Existing setups that state no size must keep the 18 by 18 placement they have today. A width or height of zero or less should be refused at setup with an IllegalArgumentException.

The text branch of perform turns the tile's index into a position by taking the index modulo the column count for the column and the index divided by the column count for the row. Both results are then multiplied by a literal 18. The comment above the call says as much: tiles are 18 pixels square and laid out row by row. That is the only place where this action needs to know how big a tile is, and it has no way to be told anything else.

The column and row arithmetic is sound for any grid, since it already reads the column count from the board. Only the scale is fixed. On a board with another tile size the first tile still gets its text at (0, 0), which hides the problem, and every step right or down adds the difference between the real size and 18. So the further a tile is from the corner, the further its text strays.

Take index 7 on a board with 5 columns, which is column 2, row 1. The present expression passes (36, 18) whatever the board looks like. If that board uses tiles 24 wide and 32 high, the tile really starts at (48, 32), so the text lands to the left of it and above it. With the size stated as 24 by 32, the new lines compute 2 times 24 and 1 times 32 and pass exactly (48, 32). With no size stated they compute 2 times 18 and 1 times 18, giving (36, 18) as now.

I want the size to be a property of the action, fixed at construction, because perform takes no arguments and the board is already handed over in the same way. Reading the size from the Board would be neater if it carried one, but these lines only use its index and column count, and I do not want to depend on a member I have not confirmed. A setter is the other option, yet it would allow the size to change between taps, which nothing here calls for. Final fields match the existing tile field.

Width and height stay separate values. The column only ever scales by the width and the row only by the height, so a single size would bring back a hidden square assumption for no real saving. The two products move into small private methods, tileLeft and tileTop, which keeps the call in perform short and gives the worked example a natural home next to the arithmetic it explains. The comment in perform that promises 18 pixel tiles would become false, so it has to go as well.

Compatibility is simple to keep. The one-argument constructor stays and delegates with DEFAULT_TILE_SIZE for both dimensions, so code that builds the action from a board alone compiles as before and gets the same coordinates. BuyQuantityTask accepts a TileTapAction in its own constructor and BuyItemTask reads the board's items through the action's tile field. That field keeps its name, type and public access, so neither of them is affected. The new fields are private, because nothing outside needs them for this purpose.

A size of zero would put the text of every tile in a row or column at the same coordinate, and a negative one would push it off in the wrong direction. Neither can describe a real tile. I reject both in the new constructor with an IllegalArgumentException that names the two values, since a mistake is easiest to trace where the action is created and not at some later tap that happens to reach the text branch. The default of 18 always passes this check, so the old constructor cannot start throwing because of it.

Some things deliberately stay put. The condition that chooses between the text and the popup is not touched, and neither is the text itself. A column count of zero would still fail in the modulo and the division just as it does now, because that number belongs to the board and not to the tile size. The size given here only affects where the text is placed. It does not resize how the board draws its tiles, so the caller has to pass the size that is really in use.

One point still has to be checked: whether Board.showTileText applies any offset of its own that assumes 18 pixel tiles. From the arguments it probably takes plain pixel coordinates within the board, in which case nothing more is needed. If it does carry such an offset, boards of another size would be off by a constant amount, no longer by a growing one.

A test should pin the coordinates for index 7 with 5 columns: (36, 18) through the one-argument constructor and (48, 32) with 24 by 32. Using unequal dimensions matters, because a swap of width and height would go unnoticed with square tiles. Index 0 should give (0, 0) for any size. Finally, a zero width and a negative height should each raise the exception, while 1 by 1 is accepted as the smallest valid size.

@@ -3,6 +3,7 @@
  * It then looks up the stored record for the tile's index and checks for an ItemRecord keyed by
  * the record's gold field. When there is no such record and the current menu is empty, it shows
  * text at the tile; otherwise it opens a quantity popup backed by BuyQuantityTask.
+ * The text position follows the tile size given at construction, 18 by 18 pixels by default.
  */
 package game.dorrara3;
 
@@ -10,7 +11,22 @@
 
 public final class TileTapAction implements Action {
 
+    /**
+     * Width and height of a tile in pixels when no other size is given.
+     */
+    private static final int DEFAULT_TILE_SIZE = 18;
+
     public final Board tile;
+
+    /**
+     * Distance in pixels from one column to the next.
+     */
+    private final int tileWidth;
+
+    /**
+     * Distance in pixels from one row to the next.
+     */
+    private final int tileHeight;
 
     private static String[] strings;
 
@@ -19,8 +35,24 @@
         cinitclone();
     }
 
+    /**
+     * Handles taps on a board whose tiles are 18 pixels square.
+     */
     public TileTapAction(Board unit) {
+        this(unit, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Handles taps on a board whose tiles have the given size in pixels. Both values must be
+     * positive; they only affect where the tile text is placed.
+     */
+    public TileTapAction(Board unit, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
         this.tile = unit;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     public final void perform() {
@@ -43,9 +75,8 @@
         // The popup also opens when no entry exists but the menu is not empty; in that case it
         // gets a count of 0.
         if (emptyFlag && Game3.display.currentMenu.isEmpty()) {
-            // Tiles are 18 pixels square and laid out row by row; index 7 with 5 columns gives
-            // column 2, row 1, at (36, 18).
-            Board.showTileText(this.tile, strings[0], (this.tile.index % this.tile.columns) * 18, (this.tile.index / this.tile.columns) * 18);
+            // The text is placed at the left and top edge of the tapped tile.
+            Board.showTileText(this.tile, strings[0], this.tileLeft(), this.tileTop());
         } else {
             PlayerStats sprite = GameAssets.findSprite(record.gold);
             // The task receives this action, the sprite found for the same gold key, the record
@@ -54,6 +85,22 @@
             // The same popup is also recorded as the active popup.
             Game3.activePopup = Game3.popup;
         }
+    }
+
+    /**
+     * Left edge of the tile in pixels. Tiles are laid out row by row, so index 7 with 5 columns
+     * is in column 2, which starts at 36 when tiles are 18 pixels wide.
+     */
+    private int tileLeft() {
+        return (this.tile.index % this.tile.columns) * this.tileWidth;
+    }
+
+    /**
+     * Top edge of the tile in pixels. Index 7 with 5 columns is in row 1, which starts at 18 when
+     * tiles are 18 pixels high.
+     */
+    private int tileTop() {
+        return (this.tile.index / this.tile.columns) * this.tileHeight;
     }
 
     /**
